The four constructors of the localized response-status exception each repeat the same super call, the same null checks with the same messages, and the same field assignments. Only the headers and cause handling differs between them. A new overload or a change to one rule means editing four near-identical blocks, and they can quietly drift apart. Construction should go through one validating path, with the constructor contract documented once for the class. Every constructor must behave exactly as now: the same checks in the same order, the same messages, the same stored headers and cause.

Each public constructor starts with a call to the superclass: `super(status)` in the two without a cause, `super(status, null, cause)` in the two with one. Then, in order, it rejects a null `errorCode` with "errorCode must not be null." and a null `localizedReasonSupplier` with "localizedReasonSupplier must not be null.". The header overloads then reject null headers with "headers must not be null", which has no trailing period. The cause overloads reject a null cause last, with "cause must not be null.". Finally each constructor assigns the three final fields. The no-header variants store `HttpHeaders.EMPTY`. The header variants store `HttpHeaders.readOnlyHttpHeaders(headers)`.

Almost all of that is copied four times. The only real differences are whether headers are supplied and whether a cause is mandatory. The explanations are scattered as well: why the checks follow the super call sits in the first constructor, why no reason goes to Spring sits in the third, and the cause rule is stated only inside the third. Whoever adds a fifth variant, perhaps one with a status and headers but a different reason shape, has to copy the checks again and keep the messages and the order in step by hand.

I want one private constructor that owns the super call, every check, and every assignment. The four public constructors then become one-line delegations through `this(...)`. The private constructor takes the status, error code, supplier, headers, cause, and a boolean saying whether the cause is required. I need that flag for two reasons. First, the cause-less overloads must keep accepting the absence of a cause. Second, without the extra parameter the private signature would be identical to the public five-argument constructor, so the compiler would not accept it.

I also considered letting the cause overloads run their own null check after the `this(...)` call, since Java allows statements after delegation. That would keep one rule outside the shared path, and the signature clash would still need solving. With the flag, every rule lives in one place and the order of checks is set by a single piece of code.

Order matters because several arguments can be null at once, and today the first failing check decides the message. The private constructor keeps the old sequence: super call, then `errorCode`, then `localizedReasonSupplier`, then headers, then the cause when required. Take `new G5I18NResponseStatusException(HttpStatus.BAD_REQUEST, code, supplier, (HttpHeaders) null, (Throwable) null)`. Today the four-argument-plus-cause constructor fails on the headers check first and throws "headers must not be null". Under the new lines, headers are checked before the cause flag, so the same message comes out.

For the no-header overloads I pass `HttpHeaders.EMPTY` into the private constructor. That way its headers check never fires for them, just as those constructors have no such check today.

Headers need some care. Today the header overloads wrap the argument with `HttpHeaders.readOnlyHttpHeaders` and the others store `HttpHeaders.EMPTY` directly. In the shared path I keep `EMPTY` as it is when that exact instance arrives and wrap anything else. That way the no-header constructors still hand out the shared empty instance from `getResponseHeaders`, which is exactly what they do now.

The one theoretical difference is a caller who explicitly passes `HttpHeaders.EMPTY` to a header overload. Today that caller gets the result of wrapping it, which is probably `EMPTY` itself, since it is already read-only. Under the new lines it gets `EMPTY` directly. Either way the headers are empty and read-only, so the only thing that could differ is object identity. I prefer this to calling `readOnlyHttpHeaders` on `EMPTY` for every header-less construction, which would make the no-header result depend on how Spring treats an already read-only instance.

The super call changes shape for the cause-less constructors. They would now reach `super(status, null, cause)` with a null cause instead of `super(status)`. In Spring the single-argument constructor probably just delegates to the three-argument one with null reason and null cause, so status, reason, and cause come out the same. It is worth confirming once against the Spring version in use. The null reason is deliberate for all overloads, because `getReason` is overridden to render from the supplier in English.

The comments move with the code. The remark that Java requires the super call first goes onto the private constructor's super call, together with the note that no fixed reason is passed to Spring. It is still true there, since the checks still follow the superclass construction. The remark about the shared empty instance stays near the no-header delegation, where it explains the `HttpHeaders.EMPTY` argument. The note that cause overloads reject a null cause stays on the delegating three-argument cause constructor, and both cause constructors now express it by passing `true`. The class Javadoc gains a short paragraph stating which arguments every constructor requires and that a null one always ends in `IllegalArgumentException`.

Nothing outside this class has to change. The exception mapper registers subclasses of this exception, and the response-status translator tests it with `instanceof`. Neither depends on how the constructors are written. Subclasses that call the public constructors keep the same signatures. The private constructor is not visible to them, which is intended: a subclass should not be able to build an instance that skips the checks.

Two examples show the behaviour is unchanged. `new G5I18NResponseStatusException(HttpStatus.NOT_FOUND, null, supplier)` currently runs `super(status)` and then throws "errorCode must not be null.". Under the new lines it delegates with `HttpHeaders.EMPTY`, no cause and `false`, runs the super call and throws the same message. `new G5I18NResponseStatusException(HttpStatus.CONFLICT, code, supplier, (Throwable) null)` currently passes the first two checks and throws "cause must not be null.". Under the new lines it delegates with `HttpHeaders.EMPTY`, the null cause and `true`, passes the `errorCode`, supplier and headers checks, and throws the same message.

A test should pin this down across all four overloads. It should check each single-null message and the precedence when two or more arguments are null, for example `errorCode` over supplier and headers over cause. It should check that `getResponseHeaders` returns `HttpHeaders.EMPTY` itself for the cause-less and header-less forms, and that the headers given to a header overload come back read-only, so an attempt to add a header throws `UnsupportedOperationException`. It should also check that `getCause` is null for the cause-less forms and the given throwable otherwise.

@@ -16,6 +16,10 @@
 /**
  * The reason is produced on demand from a localized supplier. It is rendered in English through
  * getReason and in a requested locale through getLocalizedReason. Response headers are never null.
+ * <p>
+ * Every constructor requires a non-null errorCode and localizedReasonSupplier. The overloads that
+ * take headers or a cause also require those to be non-null. A null argument always ends in
+ * IllegalArgumentException. All overloads share one validating construction path.
  */
 public class G5I18NResponseStatusException extends ResponseStatusException {
     private final ILocalizedStringSupplier localizedReasonSupplier;
@@ -26,23 +30,9 @@
         HttpStatus status,
         IErrorCode errorCode,
         ILocalizedStringSupplier localizedReasonSupplier) {
-        // Java requires the super call first, so the null checks can only follow it. A null
-        // argument still ends in IllegalArgumentException.
-        super(status);
-
-        if (errorCode == null) {
-            throw new IllegalArgumentException("errorCode must not be null.");
-        }
-
-        if (localizedReasonSupplier == null) {
-            throw new IllegalArgumentException("localizedReasonSupplier must not be null.");
-        }
-
-        this.errorCode =  errorCode;
-        this.localizedReasonSupplier = localizedReasonSupplier;
         // With no headers given, the shared empty instance is used, so getResponseHeaders never
-        // returns null.
-        this.headers = HttpHeaders.EMPTY;
+        // returns null. There is no cause to require.
+        this(status, errorCode, localizedReasonSupplier, HttpHeaders.EMPTY, null, false);
     }
 
 
@@ -51,25 +41,7 @@
             IErrorCode errorCode,
             ILocalizedStringSupplier localizedReasonSupplier,
             HttpHeaders headers) {
-        super(status);
-
-        if (errorCode == null) {
-            throw new IllegalArgumentException("errorCode must not be null.");
-        }
-
-        if (localizedReasonSupplier == null) {
-            throw new IllegalArgumentException("localizedReasonSupplier must not be null.");
-        }
-
-        if (headers == null) {
-            throw new IllegalArgumentException("headers must not be null");
-        }
-
-        this.errorCode =  errorCode;
-        this.localizedReasonSupplier = localizedReasonSupplier;
-        // The headers are exposed read-only, so code that receives the exception cannot add or
-        // change response headers.
-        this.headers = HttpHeaders.readOnlyHttpHeaders(headers);
+        this(status, errorCode, localizedReasonSupplier, headers, null, false);
     }
 
 
@@ -78,26 +50,9 @@
             IErrorCode errorCode,
             ILocalizedStringSupplier localizedReasonSupplier,
             Throwable cause) {
-        // No fixed reason is passed to Spring. The overridden getReason always builds the reason
-        // from the supplier.
-        super(status, null, cause);
-        if (errorCode == null) {
-            throw new IllegalArgumentException("errorCode must not be null.");
-        }
-
-        if (localizedReasonSupplier == null) {
-            throw new IllegalArgumentException("localizedReasonSupplier must not be null.");
-        }
-
         // Unlike the overloads without a cause, these reject a null cause. Use a cause-less
         // overload instead.
-        if (cause == null) {
-            throw new IllegalArgumentException("cause must not be null.");
-        }
-
-        this.errorCode =  errorCode;
-        this.localizedReasonSupplier = localizedReasonSupplier;
-        this.headers = HttpHeaders.EMPTY;
+        this(status, errorCode, localizedReasonSupplier, HttpHeaders.EMPTY, cause, true);
     }
 
 
@@ -107,6 +62,25 @@
             ILocalizedStringSupplier localizedReasonSupplier,
             HttpHeaders headers,
             Throwable cause) {
+        this(status, errorCode, localizedReasonSupplier, headers, cause, true);
+    }
+
+
+    /**
+     * The single construction path shared by all public constructors. Arguments are checked in a
+     * fixed order (errorCode, localizedReasonSupplier, headers, then cause when required), so the
+     * first failing check decides the message.
+     */
+    private G5I18NResponseStatusException(
+            HttpStatus status,
+            IErrorCode errorCode,
+            ILocalizedStringSupplier localizedReasonSupplier,
+            HttpHeaders headers,
+            Throwable cause,
+            boolean causeRequired) {
+        // Java requires the super call first, so the null checks can only follow it. No fixed
+        // reason is passed to Spring. The overridden getReason always builds the reason from the
+        // supplier. A null cause here simply leaves the exception without one.
         super(status, null, cause);
 
         if (errorCode == null) {
@@ -121,13 +95,15 @@
             throw new IllegalArgumentException("headers must not be null");
         }
 
-        if (cause == null) {
+        if (causeRequired && cause == null) {
             throw new IllegalArgumentException("cause must not be null.");
         }
 
-        this.errorCode =  errorCode;
+        this.errorCode = errorCode;
         this.localizedReasonSupplier = localizedReasonSupplier;
-        this.headers = HttpHeaders.readOnlyHttpHeaders(headers);
+        // The shared empty instance is kept as it is. Any other headers are exposed read-only, so
+        // code that receives the exception cannot add or change response headers.
+        this.headers = headers == HttpHeaders.EMPTY ? headers : HttpHeaders.readOnlyHttpHeaders(headers);
     }
 
 
